When a navigation or dialog step in the radio screen tests goes wrong, the failure says almost nothing: a bare AssertionError with no message, or a NullPointerException from a missing list row or dialog. Failures in the shared helpers for back navigation, opening a row's details and confirming a dialog should say which step failed, what was expected and what the app actually showed.

Most checks in these tests run through three small helpers, so their failure output sets how fast a broken screen can be found. `back` calls `onBackPressed`, then `assertTrue(expected.isInstance(shown(main)))` and `assertEquals(check, MainActivity.check)`, both without a message. In `backFromEachRadioScreen` it runs five times in a row. If the third back lands on the wrong fragment, the report is a plain AssertionError. It names neither the fragment that was shown nor the screen back was pressed from. A wrong check value shows two numbers with no hint which of the five presses produced them.

`openDetails` calls `list().getChildAt(row).performClick()` directly. If the list has no more laid-out children than `row`, perhaps because an earlier delete or a failed search left it shorter, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. `confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` then fails without mentioning the message the test was waiting for. Its `assertEquals` on the message also carries no label.

I want to keep every existing check and give each one a message, and turn each of the two null dereferences into an explicit `assertNotNull` that explains itself. I could instead spread messages over every `instanceof` assertion in the test bodies, but those are single checks with a clear line number. The helpers are where one line serves many call sites, so the diagnostics belong there. In `back` I capture the shown fragment and `MainActivity.check` before pressing, and again after. Both failure messages then read like "back from Pregled_podataka_o_radio_stanici_Detalji_Fragment (check 27) to WebViewFragment (check 1)", with the expected class name added to the class check. A small static `nameOf` gives the simple class name, or "nothing" when `shown` returns null, so the message itself cannot throw. I store `shown(main)` in an `Object`. That works whatever fragment type the helper probably returns, and `isInstance` takes an `Object` anyway.

In `openDetails`, the null-row message includes the requested row and `list.getAdapter().getCount()`. Asking for row 11 of a 10-row list then reports "no laid-out row 11 in the station list of 10 rows" instead of a NullPointerException. I reuse the `ListView` from a single `list()` call, so the layout happens once, as it does today. In `confirm`, a missing dialog reports the expected text, for example "no dialog was shown, expected one saying "Успешно је обрисан из базе!"". A wrong text is labelled as the message of the latest dialog.

Nothing passes or fails differently. The assertions check the same conditions, the same fragment classes and the same check values. The clicks and `idle()` calls keep their order. The javadoc on `back` is extended so it stays accurate about what a failure reports.

@@ -88,7 +88,13 @@
 
     private void openDetails(int row) {
         // The list is laid out from the top, so the child index here equals the adapter position.
-        list().getChildAt(row).performClick();
+        ListView list = list();
+        View child = list.getChildAt(row);
+        // A missing child would otherwise fail as a bare NullPointerException; name the row asked
+        // for and how many the adapter holds.
+        assertNotNull("no laid-out row " + row + " in the station list of "
+                + list.getAdapter().getCount() + " rows", child);
+        child.performClick();
         idle();
     }
 
@@ -96,7 +102,8 @@
         // The message must match exactly; then the positive button is pressed and queued work is
         // run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog was shown, expected one saying \"" + message + "\"", dialog);
+        assertEquals("message of the latest dialog", message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -234,13 +241,23 @@
     }
 
     /**
-     * Presses back, then checks both the shown fragment's class and the resulting check value.
+     * Presses back, then checks both the shown fragment's class and the resulting check value. A
+     * failure names the screen and check value back was pressed from, and what it led to.
      */
     private void back(Class<?> expected, int check) {
+        String from = nameOf(shown(main)) + " (check " + MainActivity.check + ")";
         main.onBackPressed();
         idle();
-        assertTrue(expected.isInstance(shown(main)));
-        assertEquals(check, MainActivity.check);
+        Object after = shown(main);
+        String step = "back from " + from + " to " + nameOf(after)
+                + " (check " + MainActivity.check + ")";
+        assertTrue(step + ", expected " + expected.getSimpleName(), expected.isInstance(after));
+        assertEquals(step, check, MainActivity.check);
+    }
+
+    /** The simple class name of a shown fragment, or "nothing" when none is shown. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     @Test
